The aligned table cell wrapper reads the horizontal alignment of its component only when its panel is first built. Later updates go to the inner editor, but the panel keeps the glue it started with. A cell that begins left-aligned stays left-aligned even after an update asks for right or centred alignment. An update that arrives before the cell is ever shown already works, because the panel is built later. Cells that are already displayed should follow alignment changes in the same way. The inner component, editing and all forwarded behaviour must stay as they are.

The class is a decorator around another FormTableEditor. All methods forward to the wrapped editor except getComponent. That method lazily builds a white JPanel with a horizontal BoxLayout and adds the inner component between glue. LEFT gives the component followed by glue, RIGHT gives glue followed by the component, and anything else, including null, puts glue on both sides. The alignment is read once, inside the panel == null branch, and the comment on the panel field says outright that update does not reapply it. update only calls editor.update(updateSpec).

So the only moment the alignment matters is the first call to getComponent. An update specification can probably change the horizontal alignment of the UIComponent, since getUIComponent().getHorizontalAlignment() is a live read of the component. If it does, the decorator ignores it. Take a boolean cell that starts LEFT. The panel holds [editor, glue]. An update then sets RIGHT. Today the panel still holds [editor, glue] and the checkbox stays on the left. After the change, the update notices that the layout should now be [glue, editor] and rebuilds the panel to match.

I want the rebuild to happen inside the existing panel, not by throwing the panel away and making a new one. The table probably holds on to whatever getComponent returned, and a renderer or layout may keep that reference. Replacing the panel would leave the table showing a stale object. Clearing and refilling the same panel keeps its identity, its white background and its BoxLayout. It only changes the children. After refilling I call revalidate and repaint so that Swing lays out and draws the new arrangement.

The code suggests one tempting shortcut: call getComponent again after setting panel back to null. That breaks the identity guarantee I just described, so I reject it. A second shortcut is to reshuffle the existing glue boxes in place. That is fiddly, because the number of glue boxes differs between CENTER (two) and LEFT or RIGHT (one). A plain removeAll followed by the same add sequence as the first build is simpler and cannot drift from the initial layout. I therefore move the filling logic out of getComponent into a private method that both the first build and later updates use.

Another point is the inner component itself. Today getComponent calls editor.getComponent() exactly once, when it builds the panel. The comment notes that adding it moves the component into the panel, because a Swing component has one parent. If the refill called editor.getComponent() again, a wrapped editor that creates a component per call could swap in a fresh component. That component might no longer be the one getEditorComponent hands out for editing. To avoid that, I keep the inner component obtained at the first build in a field and reuse it on every refill. removeAll takes it out of the panel and the following add puts it back, so it ends up with the same parent.

I also do not want to rebuild the panel on every update. Updates probably carry value or property changes far more often than alignment changes, and a needless removeAll, revalidate and repaint on each one would cause flicker and wasted layout work. What actually determines the layout is two facts: whether there is leading glue (alignment is not LEFT) and whether there is trailing glue (alignment is not RIGHT). I store those two booleans when the panel is filled. On update I compute them again from the current alignment and rebuild only when either one differs.

Comparing these booleans, rather than the enum values, has a useful side effect. A change from null to CENTER, or from CENTER to null, produces the same pair (true, true). It therefore causes no rebuild, which is correct because the visible layout is identical. I also do not have to depend on the name of any enum constant other than LEFT and RIGHT, which the current code already uses. Two small static helpers compute the two booleans from an alignment. The first build and the update check then use exactly the same rule, and the existing comment about null falling through to centring moves with them.

There is also the question of which thread update runs on. The package name suggests these updates may come from a client/server interface, so update is probably not always called on the event dispatch thread. Changing the children of a realized Swing container off that thread is unsafe. In update, after forwarding to the editor, I check SwingUtilities.isEventDispatchThread(). If it returns true I realign immediately. Otherwise I post the realignment with SwingUtilities.invokeLater. The realignment reads the alignment when it runs, so a deferred run still sees the latest value. That needs a new import of javax.swing.SwingUtilities. The anonymous Runnable keeps the Java style the rest of this file appears to target.

Ordering inside update matters. editor.update(updateSpec) goes first and can throw FormException. If it throws, the exception propagates exactly as it does today and no realignment is attempted, which is right because the component state may be inconsistent. Only after a successful forward do I look at the alignment. The forwarding call, its argument and its exception behaviour stay the same.

If update runs before the panel exists, the realignment returns immediately because panel is null. Nothing is lost: when getComponent is eventually called, it reads the alignment at that point and builds the correct layout. This is the same behaviour the current code already gives for an update that precedes the first display. The stored inner component is also only assigned in the first-build branch, so the refill never runs with it unset.

Example two: a cell starts with a null alignment, so the panel holds [glue, editor, glue]. An update leaves it null. Today nothing happens. After the change the computed pair is still (true, true), nothing differs, and nothing happens either, with no revalidate or repaint. If the update instead sets LEFT, the pair becomes (false, true). The panel is cleared and refilled as [editor, glue], then revalidated and repainted. Today it would have stayed centred.

Callers see no difference in construction or in the methods they use. The builder creates the wrapper around a BasicBooleanField exactly as before. getComponent still returns one stable white panel, and getEditorComponent still returns the inner editor component. The only behaviour a caller can observe is that a displayed cell now follows alignment changes made through update. The comments need correcting to match: the file header says only getComponent differs from plain forwarding, the class javadoc describes a one-off alignment, and the panel field comment says update does not reapply it. All three would become false, so I rewrite them.

A test should pin down several things. Build a wrapper around a stub editor whose UIComponent reports LEFT, and call getComponent. Switch the stub to RIGHT, call update on the event dispatch thread, and assert that the same panel instance now has glue at index 0 and the inner component at index 1. Assert that the inner component is the very object the stub returned the first time, and that the stub's getComponent was called only once. Also check that an update with unchanged alignment leaves the panel's children untouched. Check that an update before the first getComponent does not fail and that the later build uses the new alignment. Finally, check that an update which throws FormException leaves the panel as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FormTableEditor as a decorator. Every method forwards to the wrapped editor except
  * getComponent, which builds a white panel once and places the inner component with glue according
- * to the component's horizontal alignment. getEditorComponent still returns the inner editor
- * component, so editing targets it while table layout uses the panel.
+ * to the component's horizontal alignment, and update, which also rebuilds that placement when the
+ * alignment has changed. getEditorComponent still returns the inner editor component, so editing
+ * targets it while table layout uses the panel.
  */
 package nl.ixrivik.xcc.ui.forms.basic;
 
@@ -12,6 +13,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import nl.ixrivik.xcc.ui.csi.UIComponent;
 import nl.ixrivik.xcc.ui.csi.UIComponentUpdateSpecification;
@@ -22,7 +24,8 @@
 
 /**
  * Generic table cell editor that manages horizontal alignment of the inner cell editor component. It aligns the inner editor component
- * within a JPanel with a horizontal BoxLayout according to the horizontal alignment of the component.
+ * within a JPanel with a horizontal BoxLayout according to the horizontal alignment of the component. When an update changes that
+ * alignment, the same panel is rearranged to follow it.
  * 
  * @see BasicFormComponent
  */
@@ -33,14 +36,36 @@
 	 */
 	private FormTableEditor editor;
 	/**
-	 * Built on the first getComponent call and reused afterwards. The alignment is read only at
-	 * that point and is not reapplied by update.
+	 * Built on the first getComponent call and reused afterwards. Its contents are rearranged in
+	 * place when update changes the horizontal alignment of the component.
 	 */
 	private JPanel panel;
+	/**
+	 * The inner component taken from the wrapped editor when the panel was built. It is reused on
+	 * every rearrangement so the wrapped editor is asked for its component only once.
+	 */
+	private JComponent inner;
+	/**
+	 * Whether the panel currently holds glue before and after the inner component.
+	 */
+	private boolean leadingGlue;
+	private boolean trailingGlue;
 
 	public AlignedFormTableEditor(FormTableEditor editor)
 	{
 		this.editor = editor;
+	}
+
+	// LEFT gives [editor, glue], RIGHT gives [glue, editor] and CENTER gives glue on both
+	// sides. A null alignment matches neither test, so it is also centered.
+	private static boolean hasLeadingGlue(UIComponent.HorizontalAlignment alignment)
+	{
+		return alignment != UIComponent.HorizontalAlignment.LEFT;
+	}
+
+	private static boolean hasTrailingGlue(UIComponent.HorizontalAlignment alignment)
+	{
+		return alignment != UIComponent.HorizontalAlignment.RIGHT;
 	}
 
 	@Override
@@ -112,46 +137,96 @@
 			panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
 			panel.setBackground(Color.white);
+			inner = editor.getComponent();
 
 			UIComponent.HorizontalAlignment alignment = getUIComponent().getHorizontalAlignment();
-			// LEFT gives [editor, glue], RIGHT gives [glue, editor] and CENTER gives glue on both
-			// sides. A null alignment matches neither test, so it is also centered.
-			if (alignment != UIComponent.HorizontalAlignment.LEFT)
+			fillPanel(hasLeadingGlue(alignment), hasTrailingGlue(alignment));
+		}
+		return panel;
+	}
+
+	/**
+	 * Clears the panel and places the inner component with glue as requested.
+	 */
+	private void fillPanel(boolean leading, boolean trailing)
+	{
+		leadingGlue = leading;
+		trailingGlue = trailing;
+
+		panel.removeAll();
+		if (leading)
+		{
+			panel.add(Box.createHorizontalGlue());
+		}
+		// A Swing component has one parent, so this moves the inner component into the panel.
+		panel.add(inner);
+
+		if (trailing)
+		{
+			panel.add(Box.createHorizontalGlue());
+		}
+	}
+
+	/**
+	 * Rearranges the panel when the current alignment of the component asks for different glue
+	 * than the panel holds. Does nothing before the panel has been built; getComponent then reads
+	 * the current alignment itself.
+	 */
+	private void realignPanel()
+	{
+		if (panel == null)
+		{
+			return;
+		}
+		UIComponent.HorizontalAlignment alignment = getUIComponent().getHorizontalAlignment();
+		boolean leading = hasLeadingGlue(alignment);
+		boolean trailing = hasTrailingGlue(alignment);
+		if (leading == leadingGlue && trailing == trailingGlue)
+		{
+			return;
+		}
+		fillPanel(leading, trailing);
+		panel.revalidate();
+		panel.repaint();
+	}
+	
+	@Override
+	public Form getForm()
+	{
+		return editor.getForm();
+	}
+
+	@Override
+	public String getProperty(String name)
+	{
+		return editor.getProperty(name);
+	}
+
+	@Override
+	public UIComponent getUIComponent()
+	{
+		return editor.getUIComponent();
+	}
+
+	@Override
+	public void update(UIComponentUpdateSpecification updateSpec) throws FormException
+	{
+		editor.update(updateSpec);
+		// The panel may be on screen, so it is only rearranged on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			realignPanel();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				panel.add(Box.createHorizontalGlue());
-			}
-			// A Swing component has one parent, so this moves the inner component into the panel.
-			panel.add(editor.getComponent());
-			
-			if (alignment != UIComponent.HorizontalAlignment.RIGHT)
-			{
-				panel.add(Box.createHorizontalGlue());
-			}
-		}
-		return panel;
-	}
-	
-	@Override
-	public Form getForm()
-	{
-		return editor.getForm();
-	}
-
-	@Override
-	public String getProperty(String name)
-	{
-		return editor.getProperty(name);
-	}
-
-	@Override
-	public UIComponent getUIComponent()
-	{
-		return editor.getUIComponent();
-	}
-
-	@Override
-	public void update(UIComponentUpdateSpecification updateSpec) throws FormException
-	{
-		editor.update(updateSpec);
+				@Override
+				public void run()
+				{
+					realignPanel();
+				}
+			});
+		}
 	}
 }
